FontAwareButton always writes Arabic-Indic and Extended Arabic-Indic digits as ASCII digits, and a screen has no way to choose otherwise. An Arabic screen that wants local numerals on its buttons therefore cannot have them, even when the label is supplied with those digits.

Let each button choose to show its numbers in Arabic-Indic digits. The choice should cover all three digit forms, so that one label never mixes them, and should also apply to a label the button already has. ASCII digits must remain the default, so existing buttons look the same.

At present setText passes its argument through processIfArabic and then always through arabicToDecimal before handing the result to the base class. That last step maps 0x0660..0x0669 and 0x06F0..0x06F9 to ASCII digits and copies every other character. No condition surrounds it, so a caller that wants Arabic-Indic numerals cannot get them through setText. The button needs a per-instance choice, and the digit step has to respect it.

The obvious option is a switch that merely skips the conversion. I decide against it because the stored text has already lost its original digits. Turning such a switch on after a label is set would change nothing visible, and the base constructor already calls setText for a label that comes from a layout. Keeping the original string in a second field would solve that, but the field could drift from the real text whenever the base class changes its buffer without going through this override. Instead, the switch selects the script in which all digits are written. Since every setText leaves the digits in one script, the stored text is enough to move to the other script and back.

I therefore add a Boolean property, showArabicDigits, which is false by default. Its setter returns early when the value is unchanged; otherwise it stores the value and assigns the current text again, so the normal setText path rewrites the digits. That path also runs processIfArabic again on text it has already processed. The class already reassigns its own text this way after a font change, so the helper probably tolerates it, but that is worth checking with a real Arabic label.

Initialization order matters here. The base constructor calls setText before this class initializes its own properties, so whatever the digit step reads at that moment is the JVM default value. For a Boolean that is false, which is exactly the default I want. A non-null enum would be null during that call and could fail in a when expression, and a stored zero character would be U+0000 and produce wrong characters. This is also why I do not offer Extended Arabic-Indic output as a third choice: it would need a richer type and extra care during construction, and nothing in this class asks for it.

The conversion becomes one function, unifyDigits, which replaces arabicToDecimal. It works out the numeric value of each character from the three digit ranges, uses -1 for anything that is not a digit, and adds the value to the zero of the chosen script. Recognizing ASCII digits as input is new and necessary, because stored labels normally contain them. With the property off, an ASCII digit maps to itself, so the default output is the same as today.

Take the character U+0663 as it reaches the digit step. Today it becomes 0x0663 - 0x0660 + 48 = 51, which is '3', and with the property off the new function gives the same 51. With the property on, the value 3 is added to 0x0660 and the result is U+0663 again. For the string "Item 25", the present function returns it unchanged; with the property on, the new one returns "Item " followed by U+0662 and U+0665. U+06F5 becomes '5' when the property is off and U+0665 when it is on.

Callers should know one consequence: while the property is on, reading text from the button returns Arabic-Indic digits, so comparing it with an ASCII string fails. I put that in the property's comment. A null argument still ends up as an empty string, because the fallback sits before the digit step, and an empty string passes through the loop untouched.

Tests should pin the default first: a label containing all three digit forms is stored with ASCII digits only. They should then turn the property on after the label is set and expect only Arabic-Indic digits, and turn it off again and expect the ASCII label back. A label inflated from a layout deserves its own case, since it is set during the base constructor, and so does a label without digits, which the digit step must leave alone in both states.

@@ -1,6 +1,7 @@
 /*
  * Material button that picks a typeface for its font style through the locale-aware font helper,
- * passes text through the Arabic processing helper, and turns Arabic-Indic digits into ASCII ones.
+ * passes text through the Arabic processing helper, and writes all digits in one script: ASCII by
+ * default, or Arabic-Indic when showArabicDigits is set.
  * The constructor reads the style attribute and then applies the font; each setText reapplies the
  * font and converts the text before the base class stores it.
  */
@@ -20,6 +21,19 @@
 
     var fontStyle: FontExtensions.FontStyle?
 
+    // When true, all digits of the text are shown as Arabic-Indic digits instead of ASCII ones, and
+    // reading the text returns them in that form too.
+    // The base constructor calls setText before this property is initialized. The field reads false
+    // at that point, which matches the default.
+    var showArabicDigits: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The stored text has all its digits in one script, so setting it again is enough to
+            // switch them to the other one.
+            text = text.toString()
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -37,22 +51,24 @@
     override fun setText(text: CharSequence?, type: BufferType?) {
         resetFonts()
         // A null argument is stored as an empty string rather than null.
-        super.setText((text?.processIfArabic(context)?.toString() ?: "").arabicToDecimal(), type)
+        super.setText((text?.processIfArabic(context)?.toString() ?: "").unifyDigits(), type)
     }
 
-    // Converts Arabic-Indic and Extended Arabic-Indic digits to ASCII digits
-    private fun String.arabicToDecimal(): String {
+    // Writes ASCII, Arabic-Indic and Extended Arabic-Indic digits in the script chosen by
+    // showArabicDigits
+    private fun String.unifyDigits(): String {
+        val zero = if (showArabicDigits) 0x0660 else '0'.code
         val chars = CharArray(length)
         for (i in indices) {
             val ch = get(i)
-            if (ch.code in 0x0660..0x0669) {
-                // Example: U+0663 gives 0x0663 - 0x0660 + 48 = 51, which is '3'.
-                chars[i] = (ch.code - 0x0660 + '0'.code).toChar()
-            } else if (ch.code in 0x06F0..0x06F9) {
-                chars[i] = (ch.code - 0x06F0 + '0'.code).toChar()
-            } else {
-                chars[i] = ch
+            val digit = when (ch.code) {
+                in '0'.code..'9'.code -> ch.code - '0'.code
+                in 0x0660..0x0669 -> ch.code - 0x0660
+                in 0x06F0..0x06F9 -> ch.code - 0x06F0
+                else -> -1
             }
+            // Example: U+0663 has the value 3, which gives 48 + 3 = 51, or '3', for ASCII.
+            chars[i] = if (digit >= 0) (zero + digit).toChar() else ch
         }
         return String(chars)
     }
